Section headers in matrix storage should collapse and expand their sections

The matrix storage list always shows both sections in full. Someone with many device copies has to scroll past all of them to reach the cloud profiles, and the other way round. The section headers look pressable, but tapping them does nothing.

Tapping the local or cloud header should hide that section's rows, or show them again. A collapsed header should say that it is hidden and how many profiles it hides. The choice should survive the fragment being recreated. After a logout the cloud section should open again, so the sign-up prompt can be seen.

The adapter places every row by a fixed layout. Position 0 is the local header. After it come the local rows, or one placeholder when there are none. Next is the cloud header at indexCloudProfileHeading(), then the cloud rows or one placeholder. getCount works this out as cloudProfiles.size() + localProfiles.size() + HEADER_COUNT, plus one for each empty section. indexCloudProfileHeading() returns localProfiles.size() + 1, or 2 when the local list is empty. Neither section can be left out, so the list is always as long as both lists together.

The headers already take presses. isEnabled returns true for every position, and its comment says headers and placeholders can be pressed but the click handlers ignore them. onItemClick asks getItem, gets null for a header and does nothing. A tap on the header gives feedback but no action. That makes the header the natural place for a collapse toggle, and the listener is already wired.

I keep two booleans, localCollapsed and cloudCollapsed. The layout is then driven by two small helpers, localRowCount() and cloudRowCount(). Each returns 0 while its section is collapsed. Otherwise it returns the list size, or 1 for the placeholder when the list is empty. getCount becomes HEADER_COUNT plus both helpers. indexCloudProfileHeading() becomes 1 + localRowCount(). For expanded sections these give the same numbers as today: an empty local list gives 1 + 1 = 2 and three local profiles give 1 + 3 = 4. The javadoc examples still hold, and I add the collapsed case, which puts the heading at 1.

I could leave the counting as it is and filter inside getView by returning empty rows. I reject that. Zero-height rows would still take dividers and selector presses. The position-to-index conversion used by onClick and getItem would also stop matching what the user sees. Shrinking the count keeps every consumer of the layout consistent. All of them already go through getCount and indexCloudProfileHeading().

getItem needs guards so it never hands out a profile from a collapsed section. The local branch gains !localCollapsed in its condition. This matters: with the local section collapsed, position 1 is the cloud header. Without the guard, three local profiles would make getItem(1) return the first local profile. The cloud branch gains !cloudCollapsed. With the cloud section collapsed the count ends at the heading, so no valid cloud position exists. The guard keeps getItem honest if it is asked anyway. When the cloud section is open, the index is still position - indexCloudProfileHeading() - 1, now measured from the moved heading.

getView's cell branch checks position == 1 for the local placeholder and indexCloudProfileHeading() + 1 for the cloud placeholder. With local collapsed, position 1 has type 0 because it is the heading, so the local placeholder test is never reached for it. The cloud placeholder lands at 2, which is heading + 1. With cloud collapsed, position heading + 1 is past the count and is never asked for. The cell branch needs no change. The header branch does, because a collapsed header should look different.

XFMatrixHeader is only used through setText here, so the text is the only signal I can rely on. When collapsed, the header appends " (n HIDDEN)" with the section's list size, or " (HIDDEN)" when that size is 0. The bare form covers an empty local list and a cloud section that is still loading, where cloudProfiles is empty until the response arrives. Expanded headers keep exactly "LOCAL PROFILES" and "CLOUD PROFILES". I restructure the header text into one if/else that picks the label, the flag and the count together, instead of the current default-then-override.

onItemClick handles header taps before looking up the item. Position 0 toggles localCollapsed. Position indexCloudProfileHeading() toggles cloudCollapsed. Each calls notifyDataSetChanged and returns. The local check comes first. Toggling the local section moves the cloud heading, but the position comparison happens before any toggle, so the order is safe. Its comment, and the comment in isEnabled, currently say header taps do nothing. Both must now describe the toggle, and that placeholders are still ignored. Long presses on a header still find a null item and do nothing, which is fine.

For recreation, onCreate reads the two flags from savedInstanceState when it is not null, using false as the default. A new onSaveInstanceState calls super and writes them under two private keys. I deliberately keep this state out of the matrix_prefs SharedPreferences file. loadLocalProfiles reads every key in that file as a profile's JSON, so any other entry there would be parsed as a profile. The instance Bundle is new storage that nothing else depends on. The flags are read in onCreate, before onCreateContentView builds the list, so the restored layout is in place before setAdapter queries getCount.

On logout, onLoginChanged already clears cloudProfiles and redraws. If the cloud section were collapsed at that moment, the sign-up prompt in its placeholder would stay hidden behind " (HIDDEN)". So the logout path also sets cloudCollapsed to false before notifyDataSetChanged. Its leading comment lists what a logout does, and it gains that item. A login still leaves the lists and the flags as they are.

Other paths need no change because they all go through the helpers. When a cloud profile is downloaded while the local section is collapsed, it joins localProfiles and the header count rises by one on the next redraw. The same happens when an add event lands in cloudProfiles while the cloud section is collapsed. onClick's download path takes the position stored in the icon's tag and converts it through indexCloudProfileHeading(). Tags are rewritten on each bind and every toggle redraws, so a visible cloud row's tag always matches the current heading. The deleteIndex that getItem writes is an index into a list, not a position, so collapsing does not affect it.

An example: three local profiles and two cloud profiles, both open. Today the count is 3 + 2 + 2 = 7 and the heading is at 4, with cloud rows at 5 and 6. After the change, with both open, the count is still 2 + 3 + 2 = 7 and the heading is still 4. After tapping position 0, localRowCount is 0. The count becomes 2 + 0 + 2 = 4, the heading moves to 1 and reads "CLOUD PROFILES", and cloud rows sit at 2 and 3 with indexes 0 and 1. The local header reads "LOCAL PROFILES (3 HIDDEN)".

A second example: no local profiles and a cloud fetch still pending. Today the count is 2 + 1 + 1 = 4: header, local placeholder, cloud header at 2, and a loading cell at 3. Collapsing the cloud section gives a count of 2 + 1 + 0 = 3, and the cloud header reads "CLOUD PROFILES (HIDDEN)". When the response arrives the count stays at 3 until the section is opened, but the header then shows the fetched number.

A test should pin down several things. getCount and the position of the cloud heading must be unchanged when both sections are open. A tap on position 0 must shrink the count by the local row count and move the cloud heading to 1. getItem(1) must return null in that state. A cloud row must map to the right profile after the heading moves. The header text must carry the hidden count. A logout must reopen a collapsed cloud section. The flags must survive a save and restore of the instance state.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and profiles fetched from the cloud, with an upload button that is
  * enabled only while logged in. The fragment is its own ListAdapter, and every row is placed by a
  * fixed layout: the local header at 0, then local rows or one placeholder, then the cloud header
- * at indexCloudProfileHeading(), then cloud rows or one placeholder. getCount, getItemViewType,
+ * at indexCloudProfileHeading(), then cloud rows or one placeholder. Tapping a header collapses
+ * its section, which then shows no rows and no placeholder. getCount, getItemViewType,
  * getItem and getView all derive from that layout, and the click handlers map positions back
  * through it. Local profiles load synchronously while the view is built, and cloud profiles arrive
  * later through the fetcher callback. EventBus notifications add cloud profiles or react to a
@@ -75,6 +76,12 @@
      */
     private static final int HEADER_COUNT = 2;
 
+    /**
+     * Keys under which the collapsed state of each section survives a recreation of the fragment.
+     */
+    private static final String STATE_LOCAL_COLLAPSED = "local_collapsed";
+    private static final String STATE_CLOUD_COLLAPSED = "cloud_collapsed";
+
     XFNavigationBar navigationBar;
     XFFragmentLayout rootLayout;
 
@@ -104,6 +111,13 @@
      * are queued and whether the cloud placeholder shows a loading state.
      */
     private boolean isWaitingForCloudResponse = false;
+
+    /**
+     * Set by tapping a section header; a collapsed section keeps its header but shows none of its
+     * rows or its placeholder.
+     */
+    private boolean localCollapsed = false;
+    private boolean cloudCollapsed = false;
 
     /**
      * Holds the observers the ListView registers through registerDataSetObserver when it receives
@@ -120,6 +134,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRootFragment = true;
+        if (savedInstanceState != null) {
+            localCollapsed = savedInstanceState.getBoolean(STATE_LOCAL_COLLAPSED, false);
+            cloudCollapsed = savedInstanceState.getBoolean(STATE_CLOUD_COLLAPSED, false);
+        }
         // Registration here is paired with unregistration in onDestroy, so the subscriber methods
         // only run during the fragment's lifetime.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -129,6 +147,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_COLLAPSED, localCollapsed);
+        outState.putBoolean(STATE_CLOUD_COLLAPSED, cloudCollapsed);
     }
 
     @Override
@@ -315,8 +340,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChanged(XFLoginStateNotification notification) {
         // Only a logout is acted on. It closes any child fragment, clears the fetcher and the
-        // cloud list, stops waiting for a pending fetch, and disables uploading. A login leaves
-        // the lists as they are.
+        // cloud list, stops waiting for a pending fetch, expands the cloud section so its sign-up
+        // prompt is seen, and disables uploading. A login leaves the lists as they are.
         loggedInAtInit = XFAccountParentFragment.isLoggedIn();
 
         if (!loggedInAtInit) {
@@ -325,6 +350,7 @@
 
             isWaitingForCloudResponse = false;
             cloudProfiles = new ArrayList<>();
+            cloudCollapsed = false;
             uploadPresets.setEnabled(false);
             notifyDataSetChanged();
         }
@@ -333,7 +359,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         D.logd(TAG, "onItemClick: " + position);
-        // getItem returns null for header and placeholder rows, so tapping those does nothing.
+        // Tapping a section header collapses or expands that section. The local header is checked
+        // first, before any toggle can move the cloud heading.
+        if (position == 0) {
+            localCollapsed = !localCollapsed;
+            notifyDataSetChanged();
+            return;
+        } else if (position == indexCloudProfileHeading()) {
+            cloudCollapsed = !cloudCollapsed;
+            notifyDataSetChanged();
+            return;
+        }
+        // getItem returns null for placeholder rows, so tapping those does nothing.
         XFMatrixProfile profile = (XFMatrixProfile) getItem(position);
 
         if (profile != null) {
@@ -434,10 +471,23 @@
                 view = header;
             }
 
-            String text = "LOCAL PROFILES";
-
-            if (position != 0) {
+            String text;
+            boolean collapsed;
+            int hidden;
+
+            if (position == 0) {
+                text = "LOCAL PROFILES";
+                collapsed = localCollapsed;
+                hidden = localProfiles.size();
+            } else {
                 text = "CLOUD PROFILES";
+                collapsed = cloudCollapsed;
+                hidden = cloudProfiles.size();
+            }
+
+            // A collapsed header says so, with the number of profiles it hides when there are any.
+            if (collapsed) {
+                text += hidden > 0 ? " (" + hidden + " HIDDEN)" : " (HIDDEN)";
             }
             header.setText(text);
         } else if (type == 1) {
@@ -522,7 +572,8 @@
     @Override
     public Object getItem(int position) {
         // For the local profile
-        if (this.localProfiles.size() > 0 && position >= 1 && position < this.localProfiles.size() + 1) {
+        // A collapsed section shows no rows, so nothing in it can be looked up by position.
+        if (!localCollapsed && this.localProfiles.size() > 0 && position >= 1 && position < this.localProfiles.size() + 1) {
             XFMatrixProfile profile = localProfiles.get(position - 1);
             // These fields are written on the list's own object at every lookup, and getView,
             // onItemLongClick and deleteProfile rely on them.
@@ -531,7 +582,7 @@
             return profile;
         } else {
             // For the cloud profiles
-            if (cloudProfiles.size() > 0) {
+            if (!cloudCollapsed && cloudProfiles.size() > 0) {
                 // The same position-to-index conversion as in onClick; out-of-range results, such
                 // as a header or placeholder, fall through to null.
                 int index = position - indexCloudProfileHeading() - 1;
@@ -554,20 +605,10 @@
 
     @Override
     public int getCount() {
-        // With no local profiles and three cloud ones this gives 3 + 0 + 2 + 1 = 6: local header,
-        // placeholder, cloud header and three cloud rows.
-        int count = cloudProfiles.size() + localProfiles.size() + HEADER_COUNT;
-
-        // Add in placeholder rows for empty sections
-        if (localProfiles.size() == 0) {
-            count += 1;
-        }
-
-        if (cloudProfiles.size() == 0) {
-            count += 1;
-        }
-
-        return count;
+        // With no local profiles and three cloud ones, both expanded, this gives 2 + 1 + 3 = 6:
+        // local header, placeholder, cloud header and three cloud rows. Collapsing the cloud
+        // section leaves 2 + 1 + 0 = 3.
+        return HEADER_COUNT + localRowCount() + cloudRowCount();
     }
 
     @Override
@@ -597,8 +638,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers and placeholders are also enabled, so they can be pressed; the click handlers
-        // ignore them because getItem returns null.
+        // Headers and placeholders are also enabled, so they can be pressed; a header press
+        // toggles its section, and placeholders are ignored because getItem returns null.
         return true;
     }
 
@@ -630,17 +671,32 @@
     }
 
     /**
-     * The cloud heading follows the local header plus either the local rows or one placeholder: 0
-     * local profiles put it at 2, and 3 local profiles put it at 4.
+     * The cloud heading follows the local header plus the local section's rows: 0 local profiles
+     * put it at 2, 3 local profiles put it at 4, and a collapsed local section puts it at 1.
      */
     private int indexCloudProfileHeading() {
-        int size = localProfiles.size();
-        if (size == 0) {
-            size += 2;
-        } else {
-            size += 1;
-        }
-
-        return size;
+        return 1 + localRowCount();
+    }
+
+    /**
+     * Rows shown under the local header: none while collapsed, otherwise the local profiles or a
+     * single placeholder when there are none.
+     */
+    private int localRowCount() {
+        if (localCollapsed) {
+            return 0;
+        }
+        return localProfiles.size() == 0 ? 1 : localProfiles.size();
+    }
+
+    /**
+     * Rows shown under the cloud header: none while collapsed, otherwise the cloud profiles or a
+     * single placeholder when there are none.
+     */
+    private int cloudRowCount() {
+        if (cloudCollapsed) {
+            return 0;
+        }
+        return cloudProfiles.size() == 0 ? 1 : cloudProfiles.size();
     }
 }
